Resetting a password cannot be done from the keyboard. When the screen opens, nothing has focus, so the user must tap the password field first. Once the password is long enough, the keyboard's action key does not submit it; the user has to close the keyboard or reach past it to press confirm. After submitting, the keyboard stays up over the progress indicator and the success alert.

The screen should be usable from the keyboard alone. It should open ready for typing, and the keyboard's Done key should submit exactly when the confirm button would. Throttling and the mobile and token checks must stay as they are, and the keyboard should close once a request is sent.

Today the screen sets up two reactive streams in initView. addTextChangedListener watches the password field and enables mBtnConfirm when the text length is at least passwordMinLength. addClicksListener throttles button taps with throttleFirst over DURATION seconds. It then checks that mobile and authToken are non-empty and either shows a toast or calls showLoginIndicator and mPresenter.requestResetPassword. That is the only path to the request. Nothing touches focus, the soft keyboard or the editor action of mEtPasswd, so the keyboard flow is left entirely to the platform defaults.

The cause is plain. The submit logic lives inside a subscription to RxView.clicks, so it can only be reached through the button. The keyboard's action key on the password field does whatever the layout and platform decide, and it never reaches the presenter. For a single-field form this is awkward. The natural gesture after typing a password is to press Done, and here that gesture at best closes the keyboard.

I want one submit path with two triggers. The button tap and the keyboard's Done action should both lead to the same checks and the same request, under the same throttle. So I first pull the body of the click subscriber into its own private method, submitResetPassword. It keeps the existing order: mobile is checked first, then authToken, then the request. The comment explaining that only the mobile toast appears when both are missing moves with it. The only new step in that method is hiding the soft keyboard just before showLoginIndicator, so the indicator and the later alert are not half covered.

For the Done key, RxTextView is already in use, and its editorActions variant takes a predicate that decides which actions are handled. I pass a predicate that accepts only EditorInfo.IME_ACTION_DONE. Other action ids fall through to the default handling as before. To make sure the keyboard actually offers Done, initView sets the IME options of mEtPasswd to IME_ACTION_DONE right after reading passwordMinLength. I deliberately do not call setSingleLine. On a password field that would replace the password transformation and reveal the text, and a password input type is single line already.

The important rule is that Done must submit exactly when the button would. The button is only tappable when enabled, and it is enabled by the length check in the text listener. A Done press, however, can arrive with any text. I therefore take the length condition out into a small helper, isPasswordLongEnough. The text listener uses it to set the button state, and a filter on the Done stream uses it to drop presses while the password is too short. The helper compares the CharSequence length directly, which gives the same answer as the current toString().length() comparison. It also treats a null text as too short.

The order of filter and throttle matters. I put the length filter on the Done stream before merging, and the throttle after merging. If the throttle came first, a rejected Done press on a short password would open a throttle window. A valid press a moment later would then be swallowed. With the filter first, only presses that would really submit reach throttleFirst.

Merging rather than subscribing twice is the other choice that matters. Two separate subscriptions, each with its own throttleFirst, would let a tap on the button and a Done press in the same instant send two requests. Observable.merge of RxView.clicks and the filtered Done stream, with a single throttleFirst(DURATION, TimeUnit.SECONDS) after it, keeps the current promise of one request per window whichever source fires. The two sources emit different types, so I type the merge explicitly as Object; the subscriber ignores the value anyway. This needs the RxJava Observable import. The library is already on the classpath, because RxBinding returns those observables. The throttle comment is rewritten to say that both sources share the window.

The predicate returns true for Done even when the filter later drops the press. That means the action is consumed, and the keyboard does not close itself on a too-short password. I think this is the right behaviour. The user is clearly still typing, and closing the keyboard with nothing submitted would only force another tap on the field. I say so in the comment next to the stream so nobody "fixes" it later.

For opening the screen ready to type, initView calls a new showSoftKeyboard helper after the listeners are set up. It requests focus on mEtPasswd and posts the showSoftInput call to the view. Asking for the keyboard before the view is attached to a window is commonly ignored, so the post is needed. SHOW_IMPLICIT is used so the platform can still decline, for example when a hardware keyboard is present. The hideSoftKeyboard counterpart hides the input using the field's window token. Both helpers go to the end of the class and look up the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Each guards against a null manager, which needs the Context import alongside the two inputmethod imports.

To make this concrete, suppose the minimum length resource were 6. With "abc12" in the field, the button is disabled both today and afterwards. Today pressing the keyboard's action key does nothing toward the request. Afterwards the Done press is consumed, filtered out, starts no throttle window and leaves the keyboard open. With "abc123" and both extras present, today the user must still tap confirm to call requestResetPassword with "abc123". Afterwards pressing Done does the same thing: the keyboard is hidden, the indicator shown, and the presenter called with "abc123" and the stored mobile and token. If the mobile extra is missing, Done shows the same mobile toast the button shows, and no request is made.

There are edge cases I accept. Some hardware keyboards send the Enter key with IME_NULL rather than IME_ACTION_DONE. The predicate does not handle that, so Enter on such keyboards keeps its default behaviour and the button remains the way to submit there. A Done press while the indicator is up but after the throttle window has closed would submit again. That is exactly what a second button tap does today, so the two triggers stay symmetric rather than the keyboard adding a stricter rule of its own.

Nothing visible to other code changes. The public fields mEtPasswd, mBtnConfirm and passwordMinLength keep their names and types. The injection entry point is untouched, so the generated component and members injector still compile against the same class. The success callback still clears the login flag and shows the same alert, and its navigation is unchanged. The new methods are private.

A test should pin down four things. Done with a password shorter than passwordMinLength sends no request and leaves the button disabled. Done with a long enough password and both extras calls requestResetPassword with the typed text exactly once. A button tap followed by Done within DURATION seconds produces a single request. With the mobile extra missing, Done shows the mobile toast instead of calling the presenter. A further check that a rejected Done press does not block an immediately following valid one would guard the filter-before-throttle ordering.

@@ -9,10 +9,13 @@
 package com.rensafen.aider.modules.signin.help;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,6 +82,8 @@
         mBtnConfirm = ((ActivityResetPasswdBinding) mBinding).btnConfirm;
         // A lower bound only; any longer password keeps the button enabled.
         passwordMinLength = getInteger(R.integer.password_min_length);
+        // The keyboard offers a Done key; pressing it submits just like the confirm button.
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (TextUtils.isEmpty(getIntent().getStringExtra("Title"))) {
             mNavigationBar.setTitle(R.string.login_help_reset_password_title);
@@ -87,6 +94,7 @@
 
         addTextChangedListener();
         addClicksListener();
+        showSoftKeyboard();
     }
 
     @Override
@@ -99,28 +107,49 @@
         // RxBinding emits the current text on subscribe, so the button state is right from the
         // start. With a minimum of N, N-1 characters disable the button and N or more enable it.
         addDisposable(RxTextView.textChangeEvents(mEtPasswd).subscribe(event -> {
-            mBtnConfirm.setEnabled(event.text().toString().length() >= passwordMinLength);
+            mBtnConfirm.setEnabled(isPasswordLongEnough(event.text()));
         }));
     }
 
+    /**
+     * The single rule for whether the new password may be submitted, shared by the confirm
+     * button's enabled state and the keyboard's Done action.
+     */
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password != null && password.length() >= passwordMinLength;
+    }
+
     private void addClicksListener() {
-        // throttleFirst keeps the first click and drops any others within DURATION seconds, so
-        // repeated taps send one request per window.
-        addDisposable(RxView.clicks(mBtnConfirm).throttleFirst(DURATION, TimeUnit.SECONDS).subscribe(o -> {
-
-            // The mobile is checked before the token, so when both are missing only the mobile
-            // toast appears.
-            if (TextUtils.isEmpty(mobile)) {
-                ACToast.show(mContext, R.string.login_help_reset_password_mobile_null, 0);
-
-            } else if (TextUtils.isEmpty(authToken)) {
-                ACToast.show(mContext, R.string.login_help_reset_password_auth_token_null, 0);
-
-            } else {
-                showLoginIndicator();
-                mPresenter.requestResetPassword(mobile, mEtPasswd.getText().toString(), authToken);
-            }
-        }));
+        // The Done action only counts while the password is long enough, the same condition that
+        // enables the button. The predicate still consumes a Done press that the filter drops, so
+        // the keyboard stays open while the user keeps typing. Filtering before the throttle keeps
+        // a rejected press from starting a throttle window.
+        Observable<Integer> doneActions = RxTextView.editorActions(mEtPasswd, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> isPasswordLongEnough(mEtPasswd.getText()));
+
+        // Button taps and Done actions share one throttle: throttleFirst keeps the first submit and
+        // drops any others within DURATION seconds from either source, so mixing a tap with Done
+        // still sends one request per window.
+        addDisposable(Observable.<Object>merge(RxView.clicks(mBtnConfirm), doneActions)
+                .throttleFirst(DURATION, TimeUnit.SECONDS)
+                .subscribe(o -> submitResetPassword()));
+    }
+
+    private void submitResetPassword() {
+        // The mobile is checked before the token, so when both are missing only the mobile
+        // toast appears.
+        if (TextUtils.isEmpty(mobile)) {
+            ACToast.show(mContext, R.string.login_help_reset_password_mobile_null, 0);
+
+        } else if (TextUtils.isEmpty(authToken)) {
+            ACToast.show(mContext, R.string.login_help_reset_password_auth_token_null, 0);
+
+        } else {
+            // The keyboard goes away so it does not cover the indicator or the result alert.
+            hideSoftKeyboard();
+            showLoginIndicator();
+            mPresenter.requestResetPassword(mobile, mEtPasswd.getText().toString(), authToken);
+        }
     }
 
     @Override
@@ -154,4 +183,25 @@
             }
         });
     }
+
+    /**
+     * Focuses the password field and raises the keyboard once the field is attached, so the user
+     * can start typing the new password straight away.
+     */
+    private void showSoftKeyboard() {
+        mEtPasswd.requestFocus();
+        mEtPasswd.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEtPasswd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPasswd.getWindowToken(), 0);
+        }
+    }
 }
